When the adaption values set grows past its limit of 64 record ids, `setAdaptRecordIds` throws with only a total count. That count includes the ids DIAGNOSIS_OCU3 and DIAGNOSIS_ICAS1 both list, so it is overstated whenever both flags are set. The per-flag counts that explain an overflow live only in a hand-written comment, which goes stale. The set should hold each record id once and count only distinct ids against the limit. An overflow should report how many ids the fixed part and each enabled feature flag contributed. Configurations that fit today must produce exactly the same ids in the same order.

Today `setAdaptRecordIds` builds the adaption values set in an anonymous `ArrayList` whose initializer adds a long run of fixed record ids. It then adds one inline block of ids for each feature flag: LGI, DIAGNOSIS_OCU3, DIAGNOSIS_OCU4 and DIAGNOSIS_ICAS1. If the list holds more than 64 entries it throws a `RuntimeException` whose message states the list size and the hard-coded 64. Otherwise it copies the list into `ADAPT_RECORD_IDS`. The diagnostic manager calls this method and then sends `ADAPT_RECORD_IDS` and its length in one adaptation set request, so the array contents and their order are what matter to the rest of the program.

The existing comments already describe the weak points. OCU3 and ICAS1 share most of their ids. With both flags set, every shared id goes into the list twice, because nothing removes repeats, and those copies count toward the limit. The only thing telling a reader how close a configuration is to 64 is a comment listing hand-counted contributions: 44 fixed, LGI 1, OCU3 19, OCU4 2, ICAS1 20. When the exception fires, its message gives a total and nothing else. Someone has to reconstruct which flags pushed the set over, from that comment or by counting `add` lines.

I want to fix both at once. The set should hold each id once, and an overflow should say which groups contributed how many ids. The natural container is a `LinkedHashSet<Long>`. It drops a repeated id silently and keeps the order of first insertion, so every configuration without repeats yields exactly the same sequence as the list does today. I keep the anonymous-initializer style for the 44 fixed ids, so those lines stay as they are and their order is untouched.

The flag blocks move into four private `long[]` groups declared after the last record id constant: `ADAPT_RECORD_IDS_LGI`, `ADAPT_RECORD_IDS_OCU3`, `ADAPT_RECORD_IDS_OCU4` and `ADAPT_RECORD_IDS_ICAS1`. They have to sit there, after `PRIVACY_MODE_PRIVACY_SETTINGS`, because a static initializer may not refer by simple name to a field declared further down. Each group lists its ids in exactly the order the old block added them, so the set sees the same sequence. I considered pulling the 16 ids that OCU3 and ICAS1 share into one common group added when either flag is set. I rejected it. OCU3 interleaves its own ids, such as `PSO_DOWNLOAD_BEFORE_CHANGE`, between the shared ones, so a common group would reorder the OCU3-only array. Listing each group in full and letting the set drop the second copy keeps the order and costs only some repetition in the declarations.

A small static helper, `addAdaptRecordIdGroup`, adds one group to the set. It counts how many of the group's ids were actually new, using the boolean that `Set.add` returns, and appends a note such as "DIAGNOSIS_OCU3 +19" to a list. Inside the initializer, each `if` on a feature flag keeps its present condition and now calls this helper with `this` (the set under construction) and the group array. Right after the last fixed id, the initializer records "fixed " plus the current size. The notes live in a final local `List<String>` named `addedPerGroup`, which the anonymous class captures. An `ArrayList` backs it, so that import stays in use. `LinkedHashSet` and `Set` become new imports.

The limit becomes a private constant `ADAPT_RECORD_IDS_MAX_LENGTH` with the value 64. The check compares the set's size against it, so the count is of distinct ids. The exception keeps its existing wording and appends the joined notes in parentheses, built with `String.join`, which fits the Java level the file already needs for streams. The check still runs before `ADAPT_RECORD_IDS` is assigned, so a failed call still leaves the earlier array, or null on the first call.

Take LGI with ICAS1. Today the list has 44 + 1 + 20 = 65 entries and the message reads "Adaption Values Set Length is : 65 more than the max allowed: 64". With the new code the set also has 65 distinct ids. The message becomes "Adaption Values Set Length is : 65 more than the max allowed: 64 (fixed 44, LGI +1, DIAGNOSIS_ICAS1 +20)", which points straight at the two groups involved.

Now take OCU3 with ICAS1 and nothing else. Today the list holds 44 + 19 + 20 = 83 entries, and the message reports 83, inflated by the 16 shared ids counted twice. With the set, OCU3 contributes 19. ICAS1 contributes only its 4 own ids: the active slot, the available slots, the outsourcing error and the version. That gives 67 distinct ids, and the message ends with "(fixed 44, DIAGNOSIS_OCU3 +19, DIAGNOSIS_ICAS1 +4)". That is still over 64, so this combination throws just as before, now with an honest number.

That second example also shows the compatibility argument. Repeats can only come from OCU3 and ICAS1 being set together, and that combination has at least 67 distinct ids, so it always throws. Every configuration that succeeds today has no repeat at all: the fixed ids, the LGI id and the OCU4 ids are all distinct from each other and from the PSO and IAA ids. So every successful call yields an array identical in length, content and order to the current one. The only visible difference is the exception text, and the count in it, for configurations that already fail.

Several comments become false and need mending. The method's opening comment talks about "the list"; it now describes a set that keeps the first occurrence. The OCU3 comment says shared ids are added twice and the copies count toward the limit; now they are added once, by whichever group comes first. The limit comment says duplicates are included; now only distinct ids count, and the message lists the group contributions. The "sized to the list" remark becomes "sized to the set". I also update the javadoc of `ADAPT_RECORD_IDS` to say each id appears once. The hand-counted figures stay in a comment, corrected to say ICAS1 adds 4 after OCU3, and it points to `addedPerGroup` as the place those counts are now recorded. The unboxing remark in the copy loop remains true, because every element still comes from a long constant.

Edge cases are few. An empty group would produce a "+0" note and change nothing else, though none of the four is empty. The helper never removes ids. The order of the flag checks is unchanged, so the order of groups in the message follows LGI, OCU3, OCU4, ICAS1. The comments in `recordMap` about which ids reach the set only under certain flags stay accurate, since the flag conditions are untouched.

A test should pin down several things. With only ICAS1 set, the array has exactly 64 ids, in the old order, with `PSO_IMPORT_ACTIVESLOT` following `PSO_MAX_SYNCHRONIZATION_PERIOD`. With LGI and OCU3, the array has 64 ids ending in `IAA_PERMANENT_SECURITY_MODE`. With LGI and ICAS1, the exception message contains "65" and "LGI +1". With OCU3 and ICAS1, it reports 67 and "DIAGNOSIS_ICAS1 +4". Finally, a failing call must leave the previous `ADAPT_RECORD_IDS` in place.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -320,7 +322,72 @@
     public static final long PRIVACY_MODE_PRIVACY_SETTINGS = 0x131;
 
     /**
-     * Id of the records that are to be maintained in the Adaption values set.
+     * Record ids that a feature flag adds to the adaption values set, each group in the order its
+     * ids are added. DIAGNOSIS_OCU3 and DIAGNOSIS_ICAS1 share most of their ids; an id that is
+     * already in the set is not added again. These groups must follow every id they refer to.
+     */
+    private static final long[] ADAPT_RECORD_IDS_LGI = {
+        HAZARD_INFO_ACTIVATION_STATE
+    };
+
+    private static final long[] ADAPT_RECORD_IDS_OCU3 = {
+        IAA_BCM_INITIAL_USER_CHANGE,
+        IAA_AUTHENTICATION_LEVEL_VALID_TIME,
+        PSO_MAX_WAITFORBAP_TIME,
+        PSO_MAX_STORAGE_TIME,
+        PSO_MAX_OUTSOURCE_TIME,
+        PSO_DOWNLOAD_BEFORE_CHANGE,
+        PSO_N_DIRTY,
+        PSO_T_DIRTY_INIT,
+        PSO_T_DIRTY_ADDED,
+        PSO_MAX_WAITFORHMI_TIME,
+        PSO_MAX_SYNCHRONIZATION_PERIOD,
+        //acceptance of active participants
+        PSO_IGNORE_BAP_STORAGE_COMMUNICATION_ERROR,
+        PSO_ACTIVE_PARTICIPANT_MOVEMENT_DELAY,
+        PSO_MAX_WAITFORIAAUSERID_TIME,
+        IAA_DISPLAY_USER_PICTURE,
+        IAA_DEFAULT_KEY_DETECTION_MODE,
+        IAA_KEY_DETECTION_TIME_WINDOW,
+        IAA_USER_MANAGEMENT,
+        IAA_PERMANENT_SECURITY_MODE
+    };
+
+    private static final long[] ADAPT_RECORD_IDS_OCU4 = {
+        PRIVACY_MODE_PRIVACY_MARKETS,
+        PRIVACY_MODE_PRIVACY_SETTINGS
+    };
+
+    private static final long[] ADAPT_RECORD_IDS_ICAS1 = {
+        IAA_BCM_INITIAL_USER_CHANGE,
+        IAA_AUTHENTICATION_LEVEL_VALID_TIME,
+        PSO_MAX_WAITFORBAP_TIME,
+        PSO_MAX_STORAGE_TIME,
+        PSO_MAX_OUTSOURCE_TIME,
+        PSO_N_DIRTY,
+        PSO_T_DIRTY_INIT,
+        PSO_T_DIRTY_ADDED,
+        PSO_MAX_WAITFORHMI_TIME,
+        PSO_MAX_SYNCHRONIZATION_PERIOD,
+        PSO_IMPORT_ACTIVESLOT,
+        PSO_AVAILABLE_SLOTS,
+        PSO_IGNORE_BAP_STORAGE_COMMUNICATION_ERROR,
+        PSO_IGNORE_BAP_OUTSOURCING_COMMUNICATION_ERROR,
+        PSO_PERSONALIZATION_VERSION,
+        IAA_DISPLAY_USER_PICTURE,
+        IAA_DEFAULT_KEY_DETECTION_MODE,
+        IAA_KEY_DETECTION_TIME_WINDOW,
+        IAA_USER_MANAGEMENT,
+        IAA_PERMANENT_SECURITY_MODE
+    };
+
+    /**
+     * Maximum number of distinct record ids in the adaption values set
+     */
+    private static final int ADAPT_RECORD_IDS_MAX_LENGTH = 64;
+
+    /**
+     * Id of the records that are to be maintained in the Adaption values set, each id once.
      * Populated from setAdaptRecordIds();
      */
     public static long[] ADAPT_RECORD_IDS;
@@ -521,17 +588,18 @@
      */
     public static void setAdaptRecordIds()
     {
-        // The list is built fresh on every call, and the feature flags are read now. Call this
+        // The set is built fresh on every call, and the feature flags are read now. Call this
         // once SystemConfigData holds its flags, and again if they change. Until the first call
-        // ADAPT_RECORD_IDS is null. Ids keep the order they are added: the fixed ones first, then
-        // each flag block in turn.
-        ArrayList<Long> allAdaptRecordIds = new ArrayList<Long>()
+        // ADAPT_RECORD_IDS is null. Ids keep the order they are first added: the fixed ones
+        // first, then each flag group in turn. An id already in the set is not added again.
+        final List<String> addedPerGroup = new ArrayList<String>();
+        LinkedHashSet<Long> allAdaptRecordIds = new LinkedHashSet<Long>()
         {
             {
                 // The 44 ids up to ACTIVATION_DEVELOPMENT_CAN_MESSAGES are always present. LGI
-                // adds 1, DIAGNOSIS_OCU3 19, DIAGNOSIS_OCU4 2 and DIAGNOSIS_ICAS1 20. For example,
-                // LGI with OCU3 gives 64 and passes the limit, while LGI with ICAS1 gives 65 and
-                // throws.
+                // adds 1, DIAGNOSIS_OCU3 19, DIAGNOSIS_OCU4 2 and DIAGNOSIS_ICAS1 20, or 4 after
+                // OCU3. For example, LGI with OCU3 gives 64 and passes the limit, while LGI with
+                // ICAS1 gives 65 and throws. addedPerGroup records these counts for the message.
                 add(BACKENDADDRESS);
                 add(ONLINE_SERVICE_ACTIVATION_THRESHOLD);
 
@@ -593,87 +661,48 @@
                 add(REM_FRONT_RADAR_ENABLED);
                 add(SERVICE_KEY_REQUEST_TIMEOUT);
                 add(ACTIVATION_DEVELOPMENT_CAN_MESSAGES);
+                addedPerGroup.add("fixed " + size());
 
                 //HHS
                 if(SystemConfigData.getInstance().isFeatureFlagSet(SystemConfigData.FeatureFlags.LGI))
                 {
-                // This is the only id that depends on LGI.
-                add(HAZARD_INFO_ACTIVATION_STATE); 
+                    // This is the only id that depends on LGI.
+                    addAdaptRecordIdGroup(this, addedPerGroup, "LGI", ADAPT_RECORD_IDS_LGI);
                 }
 
                 //OCU3
                 if(SystemConfigData.getInstance().isFeatureFlagSet(SystemConfigData.FeatureFlags.DIAGNOSIS_OCU3))
                 {
                     // OCU3 and ICAS1 share most of their ids. With both flags set each shared id
-                    // is added twice, since nothing removes duplicates, and the copies count
-                    // toward the limit. Only OCU3 adds PSO_DOWNLOAD_BEFORE_CHANGE,
+                    // is added once, by whichever group comes first, and counts once toward the
+                    // limit. Only OCU3 adds PSO_DOWNLOAD_BEFORE_CHANGE,
                     // PSO_ACTIVE_PARTICIPANT_MOVEMENT_DELAY and PSO_MAX_WAITFORIAAUSERID_TIME.
-                    add(IAA_BCM_INITIAL_USER_CHANGE);
-                    add(IAA_AUTHENTICATION_LEVEL_VALID_TIME);
-                    add(PSO_MAX_WAITFORBAP_TIME);
-                    add(PSO_MAX_STORAGE_TIME);
-                    add(PSO_MAX_OUTSOURCE_TIME);
-                    add(PSO_DOWNLOAD_BEFORE_CHANGE);
-                    add(PSO_N_DIRTY);
-                    add(PSO_T_DIRTY_INIT);
-                    add(PSO_T_DIRTY_ADDED);
-                    add(PSO_MAX_WAITFORHMI_TIME);
-                    add(PSO_MAX_SYNCHRONIZATION_PERIOD);
-                    //acceptance of active participants
-                    
-                    add(PSO_IGNORE_BAP_STORAGE_COMMUNICATION_ERROR);
-                    add(PSO_ACTIVE_PARTICIPANT_MOVEMENT_DELAY);
-                    
-                    add(PSO_MAX_WAITFORIAAUSERID_TIME);
-                    add(IAA_DISPLAY_USER_PICTURE);
-                    add(IAA_DEFAULT_KEY_DETECTION_MODE);
-                    add(IAA_KEY_DETECTION_TIME_WINDOW);
-                    add(IAA_USER_MANAGEMENT);
-                    add(IAA_PERMANENT_SECURITY_MODE);
+                    addAdaptRecordIdGroup(this, addedPerGroup, "DIAGNOSIS_OCU3", ADAPT_RECORD_IDS_OCU3);
                 }
 
                 //OCU4
                 if(SystemConfigData.getInstance().isFeatureFlagSet(SystemConfigData.FeatureFlags.DIAGNOSIS_OCU4))
                 {
-                    add(PRIVACY_MODE_PRIVACY_MARKETS);
-                    add(PRIVACY_MODE_PRIVACY_SETTINGS);
+                    addAdaptRecordIdGroup(this, addedPerGroup, "DIAGNOSIS_OCU4", ADAPT_RECORD_IDS_OCU4);
                 }
 
                 //ICAS1
                 if(SystemConfigData.getInstance().isFeatureFlagSet(SystemConfigData.FeatureFlags.DIAGNOSIS_ICAS1))
                 {
                     // Only ICAS1 adds the active-slot, available-slots, outsourcing-error and
-                    // version ids. With the 44 fixed ids this block alone reaches exactly 64.
-                    add(IAA_BCM_INITIAL_USER_CHANGE);
-                    add(IAA_AUTHENTICATION_LEVEL_VALID_TIME);
-                    add(PSO_MAX_WAITFORBAP_TIME);
-                    add(PSO_MAX_STORAGE_TIME);
-                    add(PSO_MAX_OUTSOURCE_TIME);
-                    add(PSO_N_DIRTY);
-                    add(PSO_T_DIRTY_INIT);
-                    add(PSO_T_DIRTY_ADDED);
-                    add(PSO_MAX_WAITFORHMI_TIME);
-                    add(PSO_MAX_SYNCHRONIZATION_PERIOD);
-                    add(PSO_IMPORT_ACTIVESLOT);
-                    add(PSO_AVAILABLE_SLOTS);
-                    add(PSO_IGNORE_BAP_STORAGE_COMMUNICATION_ERROR);
-                    add(PSO_IGNORE_BAP_OUTSOURCING_COMMUNICATION_ERROR);
-                    add(PSO_PERSONALIZATION_VERSION);
-                    add(IAA_DISPLAY_USER_PICTURE);
-                    add(IAA_DEFAULT_KEY_DETECTION_MODE);
-                    add(IAA_KEY_DETECTION_TIME_WINDOW);
-                    add(IAA_USER_MANAGEMENT);
-                    add(IAA_PERMANENT_SECURITY_MODE);
+                    // version ids. With the 44 fixed ids this group alone reaches exactly 64.
+                    addAdaptRecordIdGroup(this, addedPerGroup, "DIAGNOSIS_ICAS1", ADAPT_RECORD_IDS_ICAS1);
                 }
             }
         };
-        // The limit of 64 counts every entry, duplicates included. It is checked before the
-        // assignment below, so on failure ADAPT_RECORD_IDS keeps its earlier value, or null on the
-        // first call.
-        if(allAdaptRecordIds.size() > 64){ 
-            throw new RuntimeException("Adaption Values Set Length is : " + allAdaptRecordIds.size() + " more than the max allowed: " +  64);
+        // The limit of 64 counts distinct ids, as the set holds each id once. It is checked
+        // before the assignment below, so on failure ADAPT_RECORD_IDS keeps its earlier value, or
+        // null on the first call. The message lists how many ids each group added.
+        if(allAdaptRecordIds.size() > ADAPT_RECORD_IDS_MAX_LENGTH){ 
+            throw new RuntimeException("Adaption Values Set Length is : " + allAdaptRecordIds.size() + " more than the max allowed: " +  ADAPT_RECORD_IDS_MAX_LENGTH
+                + " (" + String.join(", ", addedPerGroup) + ")");
         }
-        // The array is sized to the list, so it has no unused slots.
+        // The array is sized to the set, so it has no unused slots.
         ADAPT_RECORD_IDS = new long[allAdaptRecordIds.size()];
         int idx = 0;
         for (Long value : allAdaptRecordIds) {
@@ -683,4 +712,19 @@
             idx++;
         }
     }
+
+    /**
+     * Adds the ids of one feature group to the adaption values set, skipping any id already in
+     * it, and notes in addedPerGroup how many ids the group actually added
+     */
+    private static void addAdaptRecordIdGroup(Set<Long> target, List<String> addedPerGroup, String group, long[] groupIds)
+    {
+        int added = 0;
+        for (long id : groupIds) {
+            if (target.add(id)) {
+                added++;
+            }
+        }
+        addedPerGroup.add(group + " +" + added);
+    }
 }
